The navigation bar's right-side setters setRightImage1Visibility, setRightImage2Visibility and setRightTextVisibility accept any int, and nothing says which values are legal. A caller who passes 1 to mean "shown" and 0 to mean "hidden" compiles cleanly and gets no warning, though View's constants mean something else. These three setters should state that they take View.VISIBLE, View.INVISIBLE or View.GONE, and Android's static checks should flag other constants at the call site. Existing callers that pass View constants and existing implementations must keep compiling and behave as they do now.

This type is an interface, so there is no statement in it that computes a wrong result. What can be wrong is the contract, and the contract for the three visibility setters has a hole. Each one is declared with a bare int named visibility, and neither the signature nor a comment says what that int may hold. The closest thing to a bug fix here is to make the declaration reject what it never meant to accept.

The values that make sense are View's own constants. MyRelationActivity already calls setRightImage1Visibility(View.VISIBLE), so that is how the setter is used in practice. Those constants are VISIBLE as 0, INVISIBLE as 4 and GONE as 8. That numbering is the trap: zero, which reads like "off" to anyone thinking in flags, is the one that shows the view, and the number 1 is not a visibility at all.

Take setRightTextVisibility(0) from someone who wants the text gone. Under the present declaration it compiles without a murmur, and 0 is View.VISIBLE, so the request means the opposite of what was intended. Now take setRightImage2Visibility(1). It also compiles. If the implementation hands the number to View.setVisibility, as it probably does, the platform keeps only the visibility bits, 1 has none of them, and the image ends up visible. That looks right by accident, which makes the matching call with 0 even more confusing.

The file already has the right idea for another kind of int. setRightImage2 sits between the visibility setters and marks its parameter with @DrawableRes, so passing an arbitrary number there is something the Android tooling can question. The same support annotations package has IntDef for exactly the other case, a closed set of named constants. I want an annotation built on it, listing the three View constants, applied to all three parameters. With that, a literal 1 becomes something lint can report as not being one of the allowed constants, while View.VISIBLE passes. How strictly a bare 0 is treated depends on the lint version, so the comment should spell out the numbering too.

Changing the parameters to boolean would also close the gap, but it would break callers that pass View constants, as well as every class that implements the interface. It would lose the difference between INVISIBLE and GONE as well, and that matters for items sitting side by side in a bar. An enum has the same compatibility problem. A range check at run time has no home in an interface, and throwing on odd values would change what callers get today. An annotation leaves the parameter type as int, so the method signatures are unchanged for both sides.

I put the annotation inside the interface because it describes this contract and nothing else here needs it. That has one side effect worth thinking about: a nested type is inherited by every implementing class, and an inherited member name wins over a single-type import of the same name. The platform's transition package has a class called Visibility, so a nested type with that plain name could quietly shadow it in an implementation that imports it. ViewVisibility avoids that and still reads well at the parameter.

Retention can be SOURCE. The annotation only serves tools that read the source, or the annotation data the Android build extracts for a library, and nothing should look it up at run time. The compiled interface methods therefore stay as they are. It needs imports for IntDef, Retention and RetentionPolicy; the View import is already there, and its constants are compile-time constants, so they are valid as annotation values.

All three setters have to move together. If only the first image's setter were marked, the unmarked ones would look as though they followed some other rule. Each also gets a short comment naming the allowed constants, since someone reading documentation in the editor may never run lint. The comment points out that setVisible takes a boolean instead, because the similar name is probably what invites the 0 and 1 reading.

Implementations don't have to repeat the annotation: an overriding method with a plain int parameter still overrides correctly. The one thing a caller can notice is a new lint finding, and where the build treats lint errors as fatal, a call passing a wrong constant would stop it. That is the wanted outcome, but a lint run over the modules that use the bar is still worth doing, in case some call passes a raw number.

There is no run-time behaviour to assert in a unit test. What is worth pinning down is that the implementations and MyRelationActivity compile untouched, that lint stays quiet for View.VISIBLE, View.INVISIBLE and View.GONE on each of the three setters, and that it complains about a literal 1 on each. Checking all three matters more than checking one thoroughly, because the likeliest slip is a parameter left unmarked.

@@ -8,10 +8,29 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface NavigationBar {
+    /**
+     * Marks an int that must be one of View's visibility constants: View.VISIBLE, View.INVISIBLE
+     * or View.GONE.
+     *
+     * Their values are 0, 4 and 8, so the number 0 means shown, not hidden, and the number 1 is
+     * not a visibility at all. Always pass the named constants.
+     *
+     * The annotation is only read by static checks such as lint. It has no effect at run time,
+     * and implementations do not have to repeat it on their own parameters.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ViewVisibility {
+    }
+
     /**
      * Call this before any other method. The implementations shown inflate without a parent, so
      * the caller adds the returned view to its own layout.
@@ -68,17 +87,35 @@
 
     NavigationBar setRightImage1ClickListener(View.OnClickListener onClickListener);
 
-    NavigationBar setRightImage1Visibility(int visibility);
+    /**
+     * Sets the visibility of right image 1. Unlike setVisible, this does not take a boolean but
+     * one of View's visibility constants.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    NavigationBar setRightImage1Visibility(@ViewVisibility int visibility);
 
     NavigationBar setRightImage2(@DrawableRes int res);
 
-    NavigationBar setRightImage2Visibility(int visibility);
+    /**
+     * Sets the visibility of right image 2. Unlike setVisible, this does not take a boolean but
+     * one of View's visibility constants.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    NavigationBar setRightImage2Visibility(@ViewVisibility int visibility);
 
     NavigationBar setRightImage2ClickListener(View.OnClickListener onClickListener);
 
     NavigationBar setRightTextClickListener(View.OnClickListener onClickListener);
 
-    NavigationBar setRightTextVisibility(int visibility);
+    /**
+     * Sets the visibility of the right text. Unlike setVisible, this does not take a boolean but
+     * one of View's visibility constants.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    NavigationBar setRightTextVisibility(@ViewVisibility int visibility);
 
     NavigationBar setRightTextColor(int color);
 
